UserTokenProvider always requests user tokens with a lifetime of 120, and a caller has no way to ask for anything else. Work that outlasts such a token needs a longer one, and a one-off login could do with a shorter one. Let callers choose the lifetime per provider through setUserTokenLifetime(int), and read the value in force through getUserTokenLifetime(). A new value should apply from the next token acquired. Zero and negative values should be refused with an IllegalArgumentException, leaving the earlier value in place. Providers that never set a lifetime must keep requesting 120.

The provider builds a fresh TokenSpec each time acquireSamlToken runs, and the only argument it hands to TokenSpec.Builder is the private constant TOKEN_LIFETIME, which is 120. The user name and password arrive through setters, so two providers can differ in whose token they ask for, but never in how long that token should last. Nothing outside the class can influence the number, because the constant is private, static and final. That is the whole cause of the limitation: the request is already assembled per call, yet one of its inputs is frozen at compile time.

The obvious alternative is the base class's _tokenLifeTime, which the comment on the constant mentions. I don't want to switch to it. The comment says outright that the user lifetime is separate from that field, so somebody chose to keep them apart. Reading the inherited value here would silently change what existing providers request whenever it differs from 120, and its default and its setters, if any, would still have to be checked. A field of this class's own keeps the separation and leaves the default entirely under this class's control.

The other shape I consider is a constructor taking the lifetime. The class is configured through setters today, and the session manager creates it with no arguments and then calls setUserName and setPassword. A constructor parameter would force me to declare the no-argument constructor explicitly as well, and it would split configuration across two styles. A setter fits what is there, and leaving it uncalled has an obvious meaning: use the default. So I keep the constant as the starting value, renamed DEFAULT_TOKEN_LIFETIME since it is no longer the only value, and initialise an instance field from it.

For the name I pick setUserTokenLifetime rather than something closer to _tokenLifeTime. The base class probably has some way of setting its own lifetime, and a method with a near-identical name would at best confuse and at worst override an inherited one. Putting "user" in the name says which lifetime is meant. A matching getter is worth having because the default is private: a caller that wants to log or compare the lifetime in force would otherwise have to remember whether it ever set one.

The type stays int, the same as the constant, so the builder call receives exactly the kind of argument it receives now. I do not attach a unit to the number in the documentation beyond saying it is whatever TokenSpec.Builder takes, because the value is passed through without conversion and these lines never state a unit. I also set no upper limit. How long a token may live is probably a matter of policy on the service side, and a cap invented here could only disagree with it.

Zero and negative lifetimes do need an answer, since they become possible only once the value is open to callers. The spec is built before the try block, so whatever the builder does with a bad number would not be turned into a TokenProviderException by the handlers below it; it would surface at acquisition, away from the code that supplied it. Checking in the setter with an IllegalArgumentException puts the failure where the mistake is made. The check comes before the assignment, so a refused value leaves the earlier one standing and the provider remains usable.

Some values make this concrete. A provider given only a user name and password builds its spec with 120 under the present lines, and it still builds it with 120 afterwards, because the field starts at the default. A provider that should request 600 cannot be expressed today; afterwards setUserTokenLifetime(600) makes the next spec carry 600. If setUserTokenLifetime(0) follows, the exception message ends in "but was 0", the getter still returns 600, and the next request still asks for 600.

Timing follows the credentials. They are plain fields read on each request, so a change affects the next token and not those already issued, and the lifetime field behaves in the same way because the spec is built inside acquireSamlToken. I add no synchronisation, since the credentials have none and guarding only the lifetime would suggest a guarantee the class does not give. The comments calling the lifetime fixed become false, in the file header and above the constant, so they have to be reworded along with the code.

Tests should pin down four things: a new provider reports 120 and requests 120; a value set before a request reaches the spec handed to acquireToken; a value changed between two requests shows up only in the second; and 0 and -1 are both refused while the previous value survives. The value 1 deserves a case as well, as the smallest one accepted. Capturing the spec probably means substituting the STS factory with a stub, and how easily that can be done depends on the base class.

@@ -1,6 +1,7 @@
 /*
  * Implements the base class's token hook for user authentication. Each call builds a spec with the
- * fixed TOKEN_LIFETIME, sends the stored user name and password to the STS client from the
+ * provider's user token lifetime, which is DEFAULT_TOKEN_LIFETIME unless a caller sets another,
+ * sends the stored user name and password to the STS client from the
  * inherited _stsFactory, and returns the issued token. Every checked failure from locating,
  * reaching or querying the service is rethrown as TokenProviderException with the original as its
  * cause.
@@ -23,13 +24,22 @@
 
 /**
  * Acquires tokens with the user name and password given through the setters.
+ * <p>
+ * The lifetime requested for the tokens can be chosen with {@link #setUserTokenLifetime(int)}.
+ * Unlike the credentials it is optional and has a default.
  */
 public class UserTokenProvider extends AbstractTokenProvider {
    private static final Log _log = LogFactory.getLog(UserTokenProvider.class);
    /**
-    * This is a fixed lifetime for user tokens, separate from the base class's _tokenLifeTime.
+    * This is the lifetime requested for user tokens when no other has been set.
     */
-   private static final int TOKEN_LIFETIME = 120;
+   private static final int DEFAULT_TOKEN_LIFETIME = 120;
+
+   /**
+    * This is the lifetime requested for the next user token. It is separate from the base class's
+    * _tokenLifeTime, which is not consulted here.
+    */
+   private int _userTokenLifetime = DEFAULT_TOKEN_LIFETIME;
 
    /**
     * These are plain fields read on every request, so changing them affects the next token
@@ -46,11 +56,37 @@
       _password = password;
    }
 
+   /**
+    * Sets the lifetime to request for user tokens. A new value applies from the next token
+    * acquired and leaves tokens already issued as they are.
+    *
+    * @param userTokenLifetime the lifetime, in the unit TokenSpec.Builder takes; must be positive
+    * @throws IllegalArgumentException if the lifetime is zero or negative, in which case the
+    *         earlier value stays in force
+    */
+   public void setUserTokenLifetime(int userTokenLifetime) {
+      if (userTokenLifetime <= 0) {
+         throw new IllegalArgumentException(
+            "User token lifetime must be positive, but was " + userTokenLifetime);
+      }
+      _userTokenLifetime = userTokenLifetime;
+   }
+
+   /**
+    * Returns the lifetime that the next user token will be requested with.
+    *
+    * @return the value last set, or the default if none has been set
+    */
+   public int getUserTokenLifetime() {
+      return _userTokenLifetime;
+   }
+
    @Override
    protected SamlToken  acquireSamlToken() throws TokenProviderException {
       SamlToken token;
-      // A new spec is built on every call.
-      TokenSpec tokenSpec = new TokenSpec.Builder(TOKEN_LIFETIME).createTokenSpec();
+      // A new spec is built on every call, so a changed lifetime takes effect with the next
+      // request.
+      TokenSpec tokenSpec = new TokenSpec.Builder(_userTokenLifetime).createTokenSpec();
       try {
          // Credentials are read at call time, so the setters must have run before the first
          // request.
